Every time an entry is picked from the global action sheet, the dismiss handler starts a coroutine to hide the sheet and only navigates once that job completes. It does this even when the sheet is already fully hidden, so there is nothing to animate. Each such pick still pays for a coroutine launch, a job and a completion callback before navigation happens. When the sheet is already at rest in the hidden state, the handler should navigate straight away. When the sheet is showing or still moving, it should keep hiding first and navigating afterwards, in both modes.

Both branches of invoke follow the same pattern today. They cast the argument to String and dereference it so that a null fails early. Then they allocate a suspend block that holds the sheet state and pass it to BuildersKt.c along with the scope. The returned Job is cast to JobSupport, and a SheetNavigationHandler is registered with invokeOnCompletion. The block classes differ between the branches, and so does the argument order of the handler's constructor. The shape is otherwise identical. Navigation therefore always waits for a launched job, whatever state the sheet is in.

That wait buys nothing when the sheet is already hidden. Hiding a sheet that has settled at SheetValue.Hidden has no animation to run. The job still has to be created, dispatched, run and completed, and the completion handler still has to be queued and called, just to reach the navigation we could have run immediately. This handler fires on every selection, and it can fire after the sheet has already collapsed, for example after a swipe-down followed by a late tap or a programmatic pick. That makes it a reasonable place to drop the extra work.

I want the skip condition to be strict. SheetState exposes isVisible, but that reflects only the current value. While the sheet is animating open, the current value can still read Hidden even though the target is Expanded or PartiallyExpanded. Navigating in that window would leave a sheet sliding up over the new destination. I therefore require both getCurrentValue() and getTargetValue() to equal SheetValue.Hidden, which means the sheet is at rest and hidden. Any other combination takes the existing hide-then-navigate path. The check needs an import of SheetValue, which comes from the same material3 package as SheetState.

In each branch I build the SheetNavigationHandler first, with exactly the same constructor arguments in the same order as now. Mode 0 passes the string before the controller, and the other mode passes it after. The order is what selects the constructor, so it must not change. In the hidden case I call invoke(null) on that handler and break. Otherwise I pass the same instance to invokeOnCompletion. A null cause is what a job that finishes normally hands to its completion handler, so the handler probably already treats null as the success case. That is worth confirming when I look at how it handles a non-null cause. The null-string check stays before everything else, so a null argument still throws before any handler is built or any coroutine is launched. The comment about BuildersKt.c stays accurate. The Job variable is left unassigned on the early break, but nothing reads it after the switch, so that is fine.

Here are two examples in mode 0 with the string "settings". If the sheet's current and target values are both Hidden, the present code allocates the $23 block, launches it with arguments null and 3, waits for completion, and then navigates. The new code navigates immediately, with the same view models, string and controller. If the current value is Expanded, both versions launch the block and navigate on completion, unchanged. The default mode behaves the same way with the $57 block and the controller-then-string constructor.

One change is visible to callers. In the already-hidden case, navigation now happens synchronously inside invoke rather than on a later dispatch. Anything that assumed invoke returns before navigation starts would see a different order. I mention this in the class comment and in the inline comment above the switch, both of which currently say navigation always follows a finished job.

A test should cover both modes. It should show that with a sheet settled at Hidden the navigation handler runs without any job being launched. It should also show that with the sheet Expanded, or with a target of Expanded while the current value is still Hidden, a job is launched and navigation happens only after it completes. It should also confirm that a null string still throws before anything runs.

@@ -1,12 +1,14 @@
 /*
  * Handles a string chosen from the sheet. It passes the scope and a block holding the sheet state
  * to BuildersKt.c. Once the returned Job finishes, a navigation handler runs with the sheet view
- * model, main view model, controller and string. The two modes use different block classes and
- * pass the handler's arguments in a different order.
+ * model, main view model, controller and string. If the sheet has already settled in the hidden
+ * state, no block is launched and the navigation handler runs at once with a null cause. The two
+ * modes use different block classes and pass the handler's arguments in a different order.
  */
 package com.quaralio.lane.presentation.compose.sheets;
 
 import androidx.compose.material3.SheetState;
+import androidx.compose.material3.SheetValue;
 import androidx.navigation.NavController;
 
 import com.quaralio.lane.presentation.compose.main.MainViewModel;
@@ -40,15 +42,21 @@
     @Override
     public final Object invoke(Object obj) {
         Job c;
-        // Hide the sheet first, then navigate once hiding has completed.
+        // Hide the sheet first, then navigate once hiding has completed. A sheet that is already
+        // at rest and hidden has nothing to animate, so navigation runs at once without a job.
         switch (this.mode) {
             case 0:
                 String p0 = (String) obj;
                 // Dereferences the string so that a null argument throws NullPointerException
                 // before BuildersKt.c is called.
                 p0.getClass();
+                SheetNavigationHandler navigate = new SheetNavigationHandler(this.sheetViewModel, this.mainViewModel, p0, this.navController);
+                if (this.sheetState.getCurrentValue() == SheetValue.Hidden && this.sheetState.getTargetValue() == SheetValue.Hidden) {
+                    navigate.invoke(null);
+                    break;
+                }
                 c = BuildersKt.c(this.scope, null, new GlobalActionBottomSheetKt$GlobalActionBottomSheet$8$2$23$1$1(this.sheetState, null), 3);
-                ((JobSupport) c).invokeOnCompletion(new SheetNavigationHandler(this.sheetViewModel, this.mainViewModel, p0, this.navController));
+                ((JobSupport) c).invokeOnCompletion(navigate);
                 break;
 
             default:
@@ -57,8 +65,13 @@
                 // changes which constructor runs.
                 String p02 = (String) obj;
                 p02.getClass();
+                SheetNavigationHandler navigate2 = new SheetNavigationHandler(this.sheetViewModel, this.mainViewModel, this.navController, p02);
+                if (this.sheetState.getCurrentValue() == SheetValue.Hidden && this.sheetState.getTargetValue() == SheetValue.Hidden) {
+                    navigate2.invoke(null);
+                    break;
+                }
                 c = BuildersKt.c(this.scope, null, new GlobalActionBottomSheetKt$GlobalActionBottomSheet$8$2$57$1$1(this.sheetState, null), 3);
-                ((JobSupport) c).invokeOnCompletion(new SheetNavigationHandler(this.sheetViewModel, this.mainViewModel, this.navController, p02));
+                ((JobSupport) c).invokeOnCompletion(navigate2);
                 break;
         }
         return Unit.INSTANCE;
